The consent manager assembles its popups by hand in four places: the age question, the free feature offer, the consent notice and the confirmation that follows a "No". Each place repeats the same window setup, the same icon assignment and its own handling of the title. A change to how popups look or behave has to be made four times, and a missed copy would go unnoticed. We want that common setup to live in one place, so that each popup states only what is particular to it. Users must see the same popups as today, and existing callers must keep working untouched.

Four places build a popup the same way. Each creates a Dialog with R.style.PopTheme, asks for FEATURE_NO_TITLE, makes the window background transparent, turns cancelling off and sets a content view. Each then looks up icono to give it an image and titulo to either fill it or hide it. Only three things in that stretch really vary: the layout, the drawable and what happens to the title. Everything else is copied text, and it buries the few lines that say what a given popup is for.

The cost is mostly in maintenance. The explanation that back and outside taps must not close the popup sits beside only one of the four setCancelable(false) calls, so somebody reading the other three has to work out the intent alone. If the theme, the background or the cancel rule ever changes, all four copies have to be found, and one of them is nested inside a click listener where it is easy to overlook. Nothing would fail to compile if one stayed behind; the popups would simply drift apart.

I want a single private function, createDialog, that takes the layout, the icon and an optional title and returns the prepared Dialog. It does not show it. Each place still has its own message, button labels and listeners to attach to the returned object, so handing back an unshown dialog fits how the code already works. The cancel comment moves in with the call it explains and now covers every popup.

The title is the one piece that needs a decision. Two popups put text in titulo and two set its visibility to GONE. A nullable title expresses both: a string is written to the view, and null hides it. A separate boolean would permit odd combinations, such as a title supplied together with a request to hide it. An empty string as the signal would be less clear than null, since an empty title can also mean a visible but blank view.

I considered going further and letting the function take the message, both labels and both listeners as well. That would save more lines, but the messages differ in kind: some are plain strings, while others are HTML with a movement method, and the confirmation also sets isClickable and linksClickable. A signature covering all of that would be long and harder to read than the lines it replaces. A wrapper class holding the dialog and its views has a similar problem, adding a type to follow for the sake of a few lookups. The message and button lookups therefore stay where they are used.

Order matters inside the function. requestWindowFeature has to run before the content view is set, because Android throws otherwise, and the icon and title lookups only make sense after setContentView has inflated the layout. I keep the present sequence for those calls and note the first constraint in a comment, as it is the easiest to break when someone later rearranges the function. The icon and title are now filled in before the remaining views are looked up, which makes no visible difference because those lookups do not depend on them.

For an example, take showConsentDialog with tipo 0. edadFinal is 13, and today the code sets the info_negro_48 icon and writes "Are you 13+ ?" into titulo after its view lookups. With the new function the same string is passed as the title, is not null, and so lands in the same view with the same icon. With tipo 1 the threshold is 16 and the title is "Are you 16+ ?" both before and after.

The consent notice is the opposite case. Today it looks up titulo only to set it to GONE, since its HTML begins with its own "CONSENT INFO" heading. Now it passes null and the function hides the view. The reason for hiding it is specific to that notice, so that comment stays at the call, reworded to explain why no title is passed. The confirmation passes null too, and its new dialogo still shadows the outer one, so the remark about shadowing just above it remains accurate.

The free feature offer is the only one using diseno_dialogo, with icono_reward and the title "Free Feature". That is why the layout has to be a parameter and cannot be fixed inside the function. The public methods keep their names and signatures, which matters because ConsentResponseCallback calls showConsentDialog and showConsentInfoDialog, and the main activity and ConsentDismissListener call the latter as well.

A test worth having would open each popup and pin down what the shared function now decides: the age question for tipo 0 and tipo 1 with a visible title carrying 13 and 16, the offer with "Free Feature", and the notice and its confirmation with titulo GONE. It should also check that back does not close any of the four. The confirmation deserves particular attention, because it is only reached through the notice's negative button and is the copy most likely to be skipped in a quick manual check.

@@ -160,6 +160,26 @@
      */
     private var coroutineJob: Job? = null
 
+    /**
+     * Builds a popup without showing it. The layout must contain the titulo and icono views. A null
+     * title hides the title view.
+     */
+    private fun createDialog(layout: Int, icon: Int, title: String?): Dialog {
+        val dialogo = Dialog(activity, R.style.PopTheme)
+        // Window features must be requested before the content view is set.
+        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialogo.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog cannot be cancelled with back or an outside tap, so only the buttons close
+        // it.
+        dialogo.setCancelable(false)
+        dialogo.setContentView(layout)
+        dialogo.findViewById<ImageView>(R.id.icono).setImageResource(icon)
+        val mensaje = dialogo.findViewById<TextView>(R.id.titulo)
+        if (title == null) mensaje.visibility = View.GONE
+        else mensaje.text = title
+        return dialogo
+    }
+
     fun showToast(message: String) {
         (j.g.a.a.a.a.c(
             activity,
@@ -181,20 +201,11 @@
 
         val edadFinal = if (tipo == 0 || tipo == 2) 13 else 16
 
-        val dialogo = Dialog(activity, R.style.PopTheme)
-        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogo.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog cannot be cancelled with back or an outside tap, so only the buttons close
-        // it.
-        dialogo.setCancelable(false)
-        dialogo.setContentView(R.layout.diseno_consentidor)
-        val mensaje = dialogo.findViewById<TextView>(R.id.titulo)
+        val dialogo =
+            createDialog(R.layout.diseno_consentidor, R.drawable.info_negro_48, "Are you $edadFinal+ ?")
         val notMensaje = dialogo.findViewById<TextView>(R.id.text_mensaje)
-        val icono = dialogo.findViewById<ImageView>(R.id.icono)
         val botonNegativo = dialogo.findViewById<Button>(R.id.boton_negativo)
         val botonPositivo = dialogo.findViewById<Button>(R.id.boton_positivo)
-        icono.setImageResource(R.drawable.info_negro_48)
-        mensaje.text = "Are you $edadFinal+ ?"
         notMensaje.text = "Are you at least $edadFinal+ years old?"
         botonNegativo.text = "No, I'm under $edadFinal"
         botonPositivo.text = "Yes, I'm over $edadFinal"
@@ -228,18 +239,10 @@
      */
     fun showFreeFeatureDialog() {
 
-        val dialogo = Dialog(activity, R.style.PopTheme)
-        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogo.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogo.setCancelable(false)
-        dialogo.setContentView(R.layout.diseno_dialogo)
-        val mensaje = dialogo.findViewById<TextView>(R.id.titulo)
+        val dialogo = createDialog(R.layout.diseno_dialogo, R.drawable.icono_reward, "Free Feature")
         val notMensaje = dialogo.findViewById<TextView>(R.id.text_mensaje)
-        val icono = dialogo.findViewById<ImageView>(R.id.icono)
         val botonNegativo = dialogo.findViewById<Button>(R.id.boton_negativo)
         val botonPositivo = dialogo.findViewById<Button>(R.id.boton_positivo)
-        icono.setImageResource(R.drawable.icono_reward)
-        mensaje.text = "Free Feature"
         notMensaje.text = "Watching a reward video is needed for using\u00a0this functionality free"
         botonNegativo.text = "CANCEL"
         botonPositivo.text = "CONTINUE"
@@ -284,22 +287,13 @@
      */
     fun showConsentInfoDialog() {
 
-        val dialogo = Dialog(activity, R.style.PopTheme)
-        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogo.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogo.setCancelable(false)
-        dialogo.setContentView(R.layout.diseno_consentidor)
-        val mensaje = dialogo.findViewById<TextView>(R.id.titulo)
+        // No title is passed because the HTML already supplies its own heading.
+        val dialogo = createDialog(R.layout.diseno_consentidor, R.drawable.info_negro_48, null)
         val notMensaje = dialogo.findViewById<TextView>(R.id.text_mensaje)
-        val icono = dialogo.findViewById<ImageView>(R.id.icono)
         val botonNegativo = dialogo.findViewById<Button>(R.id.boton_negativo)
         val botonPositivo = dialogo.findViewById<Button>(R.id.boton_positivo)
-        icono.setImageResource(R.drawable.info_negro_48)
         // LinkMovementMethod makes links in the HTML text respond to taps.
         notMensaje.movementMethod = LinkMovementMethod.getInstance()
-
-        // The separate title is hidden because the HTML already supplies its own heading.
-        mensaje.visibility = View.GONE
         notMensaje.text = Html.fromHtml(
             "<h1>CONSENT INFO</h1>\n" +
                     "<h2>Could we keep fetching your data to customize ads for you?</h2>\n" +
@@ -325,20 +319,11 @@
 
             // These locals shadow the outer dialog and views, so the listeners below receive the
             // second dialog, not the one just dismissed.
-            val dialogo = Dialog(activity, R.style.PopTheme)
-            dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialogo.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialogo.setCancelable(false)
-            dialogo.setContentView(R.layout.diseno_consentidor)
-            val mensaje = dialogo.findViewById<TextView>(R.id.titulo)
+            val dialogo = createDialog(R.layout.diseno_consentidor, R.drawable.info_negro_48, null)
             val notMensaje = dialogo.findViewById<TextView>(R.id.text_mensaje)
-            val icono = dialogo.findViewById<ImageView>(R.id.icono)
             val botonNegativo = dialogo.findViewById<Button>(R.id.boton_negativo)
             val botonPositivo = dialogo.findViewById<Button>(R.id.boton_positivo)
-            icono.setImageResource(R.drawable.info_negro_48)
             notMensaje.movementMethod = LinkMovementMethod.getInstance()
-
-            mensaje.visibility = View.GONE
             notMensaje.isClickable = true
             notMensaje.linksClickable = true
             notMensaje.text =
